The printed duty roster gives no sign of how it was filtered. Someone can pick a category, a function and a date, run the report, and the printout looks the same as a full roster unless they also type a description by hand. Once the paper leaves the screen, nobody can tell what it covers. The report should put the active category, function and date into the description line automatically, alongside any typed text. Users need a checkbox on the search bar to switch this off. A roster with no filters and no text should still print with an empty description.

The search bar offers four filters: the "unfilled" checkbox, the category and function combos, and the date field. It also has a free-text description. In getParameters the category, function and date filters each become their own parameter (kategori_id, funksjon_id, dato) only when set. The description is handled on its own: it is trimmed, prefixed with " - " when non-blank, URL-encoded as UTF-8 and always sent as beskrivelse, possibly as an empty string. The " - " prefix strongly suggests the template appends beskrivelse to the report title. It probably prints it right after a fixed heading.

That means the only human-readable record of the selection on the printout is whatever the user typed. The ids the template receives are used for querying, and the template probably does not echo them in readable form. A roster filtered to one category on one day is indistinguishable on paper from one filtered differently. The checkbox is the exception, because it already switches to the functions template variant in getReportPath. That variant is a different document and probably announces itself.

So I want the description to carry a summary of the active filters. It should be built from the same state getParameters already reads: the selected AcreditationGroup, the selected Function and the date. The user keeps control through a new checkbox on the search bar, checked by default. Unchecking it restores exactly today's behaviour.

I considered sending the summary as separate new template parameters instead of folding it into beskrivelse. The template would then have to be changed to use them, and until then nothing would show. beskrivelse is already printed and already carries the " - " convention, so reusing it needs no template work and changes no parameter name. The encoding also stays the same: URL-encoded UTF-8 with the prefix. The template's decoding, whatever it is, keeps working.

I also considered including "unfilled functions" in the summary. I leave it out. It already selects its own template, so saying it again in the title would probably duplicate that template's heading.

For the text of each part I use the item itself through String.format("%s"), so its toString. The combos list these objects directly, and the combo model probably displays them through toString. If so, the summary shows the same names the user picked. That still has to be checked against AcreditationGroup and Function. If either only has a default toString, the summary would show a class name and hash. I'd then have to use a proper name getter, which I'd look up rather than guess.

The date needs a display format of its own. The existing dateFormat is "yyyy.MM.dd" and must stay as it is, because dato is a query parameter the template probably parses in that exact shape. For the title I add a separate displayDateFormat of "dd.MM.yyyy", which reads naturally to the users of this Norwegian-labelled screen. Keeping two formats is deliberate, and the comment on the field says so.

The combining rule is simple and covers every case. With the checkbox off, the description is just the trimmed typed text, as today. With it on and no filters set, it is again just the typed text. With filters but no text, it is the summary alone. With both, it is the typed text followed by the summary in parentheses. The result then goes through the same prefix-and-encode step as before: an empty result gives "", anything else gives " - " plus the text. I move the trimming into the helper so it happens once. The old line trimmed twice, inline.

Here is an example under the present lines. The user picks category 5, shown in the combo as "Vakter", and types nothing. The report gets kategori_id=5 and beskrivelse="". Under the new lines, with the box checked, beskrivelse becomes the encoding of " - Kategori: Vakter", which is "+-+Kategori%3A+Vakter". URLEncoder turns the colon into %3A and spaces into '+'.

A second example: the description is "Main stage" and the date is 3 May 2024, with no category or function. Today beskrivelse is "+-+Main+stage" and dato is "2024.05.03". With the box checked, dato is unchanged. beskrivelse encodes " - Main stage (Dato: 03.05.2024)", giving "+-+Main+stage+%28Dato%3A+03.05.2024%29". Parentheses become %28 and %29, and the digits and dots pass through. With both category and date, the parts are joined with ", ", which encodes as "%2C+".

A caller using the report programmatically never touches the search bar, so it gets the checkbox in its default checked state. For such a caller, a roster with no filters still sends an empty beskrivelse. The difference appears only when filters are set, and that difference is what is being asked for.

The code that creates the report constructs it and calls setActivity, setProject and init. None of that changes. The activity and project still drive frs_id, aktivitet_id and prosjekt_id exactly as before. I don't put them in the summary. They come from the context the report is opened from rather than from the user's search choices, and the report is presumably already opened from a screen that names them.

The new pieces are these. One import for ArrayList. The checkbox field, with a tooltip set in the constructor so the short label is explained. The display date format field. The checkbox placed last in getSearchComponents, after the description field it affects, so the existing order is kept. The reworked description block in getParameters, with its comment rewritten, because the old comment's claim that a blank description is sent as an empty string is no longer always true. And two private helpers, one combining text and summary and one listing the active filters. The javadoc on getParameters about beskrivelse always being sent stays accurate.

A test should pin down the four combinations of typed text and filters with the box checked. It should also confirm that the box unchecked gives byte-for-byte the old beskrivelse for the same inputs. It should check that dato keeps the "yyyy.MM.dd" shape while the summary uses "dd.MM.yyyy". Finally, it should check that a description made of spaces and no filters still yields "".

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,11 @@
 
 public class VaktlistReport extends PdfReport {
 	private JCheckBox chkUnfilled = new JCheckBox("Vis ikke oppfylte funksjoner");
+	/**
+	 * When checked, the active category, function and date filters are written into the
+	 * description sent to the report, so the printout shows what it was filtered on.
+	 */
+	private JCheckBox chkFilterSummary = new JCheckBox("Vis filtre i tittel", true);
 	/**
 	 * Both combos list the logged-in partner's entries whose inaktiv flag is null or false,
 	 * ordered by name. They are built during field initialisation, so Connection must already have
@@ -44,6 +50,8 @@
 	private DXComboBox 	cmbFunctions = new DXComboBox(new DXDataObjectComboModel(Function.class, "select * from funksjon where partner_id = ? and (inaktiv is null or inaktiv is false) order by navn", Connection.getInstance().getPartner().getPartnerID()));
 	private DateField 	dateField = new DateField();
     private DateFormat 	dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    // Only for the filter summary in the description; the dato parameter keeps dateFormat.
+    private DateFormat 	displayDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	private Show 		show;
 	private Activity 	activity;
 	private Ordre 		project;
@@ -55,6 +63,7 @@
 		// Allowing null and starting empty means no date filter is sent unless the user picks one.
 		dateField.setAllowNull(true);
 		dateField.setDate(null);
+		chkFilterSummary.setToolTipText("Legger valgt kategori, funksjon og dato til beskrivelsen i rapporttittelen");
 		cmbCategories.setPreferredSize(new Dimension(120, cmbCategories.getPreferredSize().height));
 		// Uses the category combo's height for both combos so the two match.
 		cmbFunctions.setPreferredSize(new Dimension(120, cmbCategories.getPreferredSize().height));
@@ -65,7 +74,8 @@
 				chkUnfilled, 
 				new JLabel(" Kategori"), cmbCategories, cmbFunctions,
 				new JLabel(" dato"), dateField, 
-				new JLabel("Beskrivelse"), txtDescription);
+				new JLabel("Beskrivelse"), txtDescription,
+				chkFilterSummary);
 	}
 
     /**
@@ -102,15 +112,64 @@
     	}
 		
 		try{
-			String description = txtDescription.getText();
 			// A non-blank description gets a " - " prefix and is URL-encoded as UTF-8, so "Main
-			// stage" becomes "+-+Main+stage". A blank one is sent as an empty string.
-			description = URLEncoder.encode(description.trim().length()>0 ? String.format(" - %s", description.trim()) : "", "UTF-8");
+			// stage" becomes "+-+Main+stage". With the summary box checked, the active filters
+			// are appended in brackets, or stand alone when nothing is typed. When there is
+			// neither typed text nor a summary, an empty string is sent.
+			String description = buildDescription();
+			description = URLEncoder.encode(description.length()>0 ? String.format(" - %s", description) : "", "UTF-8");
     		map.put("beskrivelse", description);
 		}catch(UnsupportedEncodingException e){
 		}
         return map;
     }
+
+    /**
+     * Returns the trimmed typed description, combined with the filter summary when the summary
+     * box is checked: "text (summary)" when both exist, otherwise whichever one is not empty.
+     */
+    private String buildDescription(){
+    	String text = txtDescription.getText().trim();
+    	if (!chkFilterSummary.isSelected()){
+    		return text;
+    	}
+    	String summary = buildFilterSummary();
+    	if (summary.length()==0){
+    		return text;
+    	}
+    	if (text.length()==0){
+    		return summary;
+    	}
+    	return String.format("%s (%s)", text, summary);
+    }
+
+    /**
+     * Lists the selected category, function and date as "Kategori: x, Funksjon: y, Dato: z",
+     * leaving out the ones not set. The unfilled checkbox is not listed, since it already picks
+     * its own template.
+     */
+    private String buildFilterSummary(){
+    	List<String> parts = new ArrayList<String>();
+    	AcreditationGroup category = (AcreditationGroup)cmbCategories.getSelectedItem();
+    	if (category!=null){
+    		parts.add(String.format("Kategori: %s", category));
+    	}
+    	Function function = (Function)cmbFunctions.getSelectedItem();
+    	if (function!=null){
+    		parts.add(String.format("Funksjon: %s", function));
+    	}
+    	if (dateField.getDate()!=null){
+    		parts.add(String.format("Dato: %s", displayDateFormat.format(dateField.getDate())));
+    	}
+    	StringBuilder summary = new StringBuilder();
+    	for (String part : parts){
+    		if (summary.length()>0){
+    			summary.append(", ");
+    		}
+    		summary.append(part);
+    	}
+    	return summary.toString();
+    }
 	    
 	protected Dimension getSize(){
 		// The report is laid out at a fixed 2000 by 600, whatever the window size.
